Corrections always work out the banner id themselves. They use the retailer's banner, unless a cached web scan for the same receipt supplies one. That cache only holds entries from the most recent results call. So a caller who already knows the right banner for a receipt has no way to pass it. Corrections should accept an optional banner id that wins over both sources. Existing calls should behave as before.

In the four-argument corrections method with an executor, the banner id is chosen inside the task. It starts as scanResults.retailerId().bannerId(). If webScanResultsCache holds an entry under scanResults.blinkReceiptId() and that entry is not null, its bannerId() replaces the first value. The result goes to earningsService.processScan. The cache is cleared at the start of every results call. The single-id form keys entries by the id inside the web results, and the multi-id form keys them by the map key. A caller who got the web scan results some other way, or whose entry was dropped by a later results call, cannot influence the banner. The only fallback is the retailer's banner, which for web receipts is probably the wrong one.

I want the caller to be able to name the banner for one call. One option is to let callers write into webScanResultsCache, which is already public. That is awkward: it needs a whole WebScanResults, the next results call wipes it, and it is shared by every concurrent corrections call. An explicit argument is scoped to a single call and needs none of that. So I add a five-argument public corrections taking a nullable Integer bannerIdOverride. The existing four-argument method keeps its signature and delegates with null, and every shorter overload already funnels into it. The parameter is named bannerIdOverride and not bannerId because the lambda declares a local int bannerId, and a lambda local may not shadow an enclosing parameter. Keeping the local's name also leaves the processScan call untouched.

The precedence becomes: an explicit override first, then a cached web scan entry, then the retailer's banner. With null the logic is exactly today's, so corrections(originalScanResults), as used by the repository and the date corrector, behaves the same. scanResults.retailerId().bannerId() is still read first in every case. A scan whose retailer id is missing still fails the task as it does now, even when an override is given; I leave that order alone so failure behaviour does not change. The field comment on webScanResultsCache says the cached banner overrides the retailer's. I amend it to note that a caller-supplied banner id wins, and I document the new parameter in the Javadoc.

Take a scan for receipt "abc" with retailer banner 5, where an earlier results call cached web scan results for "abc" with banner 12. Today processScan receives 12. Through the new overload with bannerIdOverride 7 it receives 7. With null it still receives 12. If the cache has no entry for "abc", null yields 5 and 7 yields 7.

A test should pin down all three branches. An override beats a cached entry. Null with a cached entry uses the cached banner. Null without an entry uses the retailer's banner. It should also check that the four-argument overload passes the same banner id to processScan as before, by stubbing processScan and capturing the int argument.

@@ -44,8 +44,8 @@
     public final EarningsService earningsService;
     /**
      * Maps a receipt id to its web scan results, whose banner id overrides the retailer's in
-     * corrections. Synchronized because it is written from success listeners and read on executor
-     * threads.
+     * corrections unless the caller passes a banner id. Synchronized because it is written from
+     * success listeners and read on executor threads.
      */
     public final Map<String, WebScanResults> webScanResultsCache = Collections.synchronizedMap(new HashMap<>());
 
@@ -311,14 +311,43 @@
             @Nullable List<String> promotionIds,
             @Nullable List<Activation> promotions
     ) {
+        return corrections(executor, scanResults, promotionIds, promotions, null);
+    }
+
+    /**
+     * Fetch and handle corrections for provided scan. It is executed on specified thread.
+     *
+     * @param executor
+     *            the executor that will be used for background execution
+     * @param scanResults
+     *            scan results
+     * @param promotionIds
+     *            list of promotion IDs to fetch
+     * @param promotions
+     *            list of promotions to fetch
+     * @param bannerIdOverride
+     *            banner id to use for this scan, or null to use the cached web scan results
+     *            or the retailer's banner id
+     *
+     * @return corrected scan results
+     */
+    public Task<ScanResults> corrections(
+            Executor executor,
+            ScanResults scanResults,
+            @Nullable List<String> promotionIds,
+            @Nullable List<Activation> promotions,
+            @Nullable Integer bannerIdOverride
+    ) {
         // Any exception in the steps below is logged and fails the task.
         return TasksCompat.INSTANCE.call(executor, () -> {
             try {
                 int bannerId = scanResults.retailerId().bannerId();
                 final String blinkReceiptId = scanResults.blinkReceiptId();
-                // The banner id from a cached web scan for this receipt overrides the one from the
-                // retailer id.
-                if (webScanResultsCache.containsKey(blinkReceiptId)) {
+                // A banner id passed by the caller takes precedence. Otherwise the banner id from a
+                // cached web scan for this receipt overrides the one from the retailer id.
+                if (bannerIdOverride != null) {
+                    bannerId = bannerIdOverride;
+                } else if (webScanResultsCache.containsKey(blinkReceiptId)) {
                     final WebScanResults webScanResults = webScanResultsCache.get(blinkReceiptId);
                     if (webScanResults != null) {
                         bannerId = webScanResults.bannerId();
